CustomTextView can give its text a separate pressed or selected colour, but its background looks the same whether or not it is touched. Buttons built from it therefore give no feedback on their fill or border.

Let callers supply a pressed colour alongside the normal one for both the fill and the stroke, switching on the same states as the text. Supplying one makes the view clickable, and turning off the text's state colours must not undo that. Calls that set a single fill or stroke colour must keep working, showing that colour in every state.

The view treats its two visible halves differently. Text gets a ColorStateList whose rows cover selected, pressed and everything else, so it reacts to touch by itself. The background is one GradientDrawable, and its fill and stroke are each set with a single int. Nothing here recolours that drawable when the view's state changes, so a filled button looks identical before, during and after a press unless its label happens to have state colours.

Take a fill of 0xFFFFDA44 with a wanted pressed fill of 0xFF333029. Today setSolidColor accepts only the first value and hands it to backgroundDrawable.setColor, so the drawable holds 0xFFFFDA44 whether or not the finger is down. A caller who wants the second value has to watch touches and call setSolidColor again on press and on release, and would still need to handle selection separately.

The obvious shortcut is to pass a ColorStateList straight to GradientDrawable and let the platform do the rest. Those overloads of setColor and setStroke only exist from API 21. The code still uses setBackgroundDrawable and the one-argument getColor, which suggests it may support older devices, though the minimum version would have to be checked. Resolving the colour in the view and passing a plain int works on any version, because the int forms are what the class calls already.

A StateListDrawable holding two GradientDrawables is the other candidate, and I reject it because of the public backgroundDrawable field. The setters change that one object in place, and outside code may do the same. With two shapes, each radius and stroke change would have to reach both, and the field would describe only one of them. Keeping a single drawable and recolouring it leaves that arrangement alone.

So the view remembers a ColorStateList for the fill and another for the stroke, both null while no pressed colour is set, and overrides drawableStateChanged to pick the current colour. I look it up with getDrawableState rather than asking isPressed and isSelected. Text colours are resolved from the drawable state, and a view that duplicates its parent's state has that state in the array without being pressed itself. Using the same array keeps text and background in step.

To make "the same states" true by construction, the state table belongs in one place. At present it is written out twice, once while reading the attributes and once in setTextColorRes, and a fill and a stroke would bring that to four. A private createStateColors takes the normal and pressed colours and returns the list with the rows in the existing order: selected, pressed, then the empty row that matches anything. The text receives the same colours as before from both paths.

With the example values, createStateColors(0xFFFFDA44, 0xFF333029) resolves an idle state through the last row to 0xFFFFDA44. A state array containing state_pressed reaches the second row and gives 0xFF333029, and one containing state_selected stops at the first row with the same result. On release the state changes again, and 0xFFFFDA44 returns without the caller doing anything.

Construction order needs care. A superclass constructor can trigger drawableStateChanged before initAttributes has created backgroundDrawable. Both lists are null at that point, and the drawable is only touched when a list is present, so the override is harmless then. The lists become non-null only through setters, which run after the drawable exists. Since initAttributes is public and builds a fresh drawable each time, it also clears both lists; otherwise a second run would show the attribute colours until the next touch and then jump back to older ones.

For the API I prefer overloads of the names callers already know. The two-argument setSolidColor takes colour values, matching the existing method, which passes its argument straight through; callers in the program rely on that by giving it results of ContextCompat.getColor and Color.parseColor. The three-argument setStrokeStyle takes resource ids, because the existing one resolves its colour through getResources. Mixing the two conventions within one method name would be a worse trap than the difference that already exists between the two names.

A pressed colour of 0 means "none", in line with how the text colours treat 0. In that case the overloads fall back to the single-colour method. The normal colour may be 0, though, unlike for text: an outlined button that is transparent at rest and fills in when pressed is a sensible request. For setStrokeStyle the check is on the resolved colour, so a resource that resolves to fully transparent counts as none.

The single-colour methods have to drop the remembered list. If setSolidColor(0xFFE5E5E5) left an earlier pair in place, the grey would survive only until the next state change, and recycled list rows would then show the wrong fill. Clearing the list first means one colour holds in every state, which is what callers get today. The same applies to setStrokeStyle with two arguments. Neither touches the clickable flag, just as now, since a click listener may depend on it; a caller that drops the pressed look and wants taps to reach the parent has to switch that flag off itself.

Clickability matters in the other direction too. A view normally has to be clickable, or have a clickable ancestor pass the press down, to become pressed, so giving a pressed fill or stroke turns it on, as the text colours do. The snag is the else branch of setTextColorRes, which always calls setClickable(false). Called after a pressed fill is set, it would silently disable that fill's feedback. It now passes whether either background list is present, which is still false for any view that uses neither.

Fill and stroke are applied independently. When only a pressed fill is set, a state change leaves the stroke alone, so whatever the attributes, setStrokeStyle or direct use of backgroundDrawable put there survives. The stroke needs its width remembered, because setStroke takes width and colour together; with a width of 2 every state change passes 2 again, so the border keeps its thickness and only changes colour.

A test should set a pair, call setPressed(true) and then setPressed(false), and check the drawn fill each time, then repeat with setSelected. It should also confirm that a single-colour call after a pair stays put through a press, that a pressed fill leaves the stroke unchanged, and that setTextColorRes with a transparent colour leaves the view clickable when a pressed fill is set and not clickable when none is. Constructing the view from XML and in code should be covered as well, since that exercises the early drawableStateChanged call.

@@ -5,7 +5,8 @@
  * initAttributes, which creates backgroundDrawable. The public setters then change that same
  * drawable in place, so they depend on a constructor having run first. setTextColorRes,
  * setTextDrawable and setStrokeStyle resolve resource ids through getResources, but setSolidColor
- * passes its argument straight to the drawable.
+ * takes colour values as they are. Fill and stroke can each have a pressed or selected colour as
+ * well; drawableStateChanged then recolours the same drawable.
  */
 package com.sohu.qianfan.base.view;
 
@@ -35,6 +36,21 @@
      * rather than building a new one.
      */
     public GradientDrawable backgroundDrawable;
+
+    /**
+     * Fill colours per state, or null while the fill has one colour for every state.
+     */
+    private ColorStateList solidColorStates;
+
+    /**
+     * Stroke colours per state, or null while the stroke has one colour for every state.
+     */
+    private ColorStateList strokeColorStates;
+
+    /**
+     * Stroke width in pixels that goes with strokeColorStates; unused while that is null.
+     */
+    private int stateStrokeWidth;
 
     public final void initAttributes(Context context, AttributeSet attrs) {
         //init custom attribute
@@ -67,6 +83,9 @@
         // recycle.
         a.recycle();
 
+        // The new drawable starts with the attribute colours only, so earlier state colours go.
+        solidColorStates = null;
+        strokeColorStates = null;
         backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setStroke(strokeWidth, strokeColor);
         backgroundDrawable.setColor(solidColor);
@@ -103,24 +122,7 @@
         //文字点击状态
         if (normalTextColor != 0 && pressedTextColor != 0) {
             setClickable(true);
-            // ColorStateList uses the first row whose states all hold, and the empty row at index
-            // 2 matches anything, so it must stay last. Selected or pressed gives the pressed
-            // colour; otherwise the normal colour is used.
-            int[][] states = new int[3][1];
-            states[0] = new int[] {
-                    android.R.attr.state_selected
-            };
-            states[1] = new int[] {
-                    android.R.attr.state_pressed
-            };
-            states[2] = new int[0];
-            int[] colors = new int[] {
-                    pressedTextColor,
-                    pressedTextColor,
-                    normalTextColor
-            };
-            ColorStateList colorList = new ColorStateList(states, colors);
-            setTextColor(colorList);
+            setTextColor(createStateColors(normalTextColor, pressedTextColor));
         } else {
             // This runs after the super constructor, so it overrides a clickable setting given in
             // XML.
@@ -146,6 +148,54 @@
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Builds the colours for text, fill and stroke alike, so that all of them switch on the same
+     * states.
+     */
+    private static ColorStateList createStateColors(int normalColor, int pressedColor) {
+        // ColorStateList uses the first row whose states all hold, and the empty row at index
+        // 2 matches anything, so it must stay last. Selected or pressed gives the pressed
+        // colour; otherwise the normal colour is used.
+        int[][] states = new int[3][1];
+        states[0] = new int[] {
+                android.R.attr.state_selected
+        };
+        states[1] = new int[] {
+                android.R.attr.state_pressed
+        };
+        states[2] = new int[0];
+        int[] colors = new int[] {
+                pressedColor,
+                pressedColor,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can call this before backgroundDrawable exists; both colour lists
+        // are still null then, so the drawable is not touched.
+        applyBackgroundState();
+    }
+
+    /**
+     * Recolours the fill and the stroke for the current state; a part without state colours is
+     * left as it is.
+     */
+    private void applyBackgroundState() {
+        int[] state = getDrawableState();
+        if (solidColorStates != null) {
+            backgroundDrawable.setColor(solidColorStates.getColorForState(state,
+                    solidColorStates.getDefaultColor()));
+        }
+        if (strokeColorStates != null) {
+            backgroundDrawable.setStroke(stateStrokeWidth, strokeColorStates.getColorForState(
+                    state, strokeColorStates.getDefaultColor()));
+        }
     }
 
     /**
@@ -181,25 +231,10 @@
         int pressedTextColorRes = getResources().getColor(pressedTextColorResId);
         if (normalTextColorRes != 0 && pressedTextColorRes != 0) {
             setClickable(true);
-            // Uses the same state table as initAttributes: selected or pressed gives the pressed
-            // colour, anything else the normal colour.
-            int[][] states = new int[3][1];
-            states[0] = new int[] {
-                    android.R.attr.state_selected
-            };
-            states[1] = new int[] {
-                    android.R.attr.state_pressed
-            };
-            states[2] = new int[0];
-            int[] colors = new int[] {
-                    pressedTextColorRes,
-                    pressedTextColorRes,
-                    normalTextColorRes
-            };
-            ColorStateList colorList = new ColorStateList(states, colors);
-            setTextColor(colorList);
+            setTextColor(createStateColors(normalTextColorRes, pressedTextColorRes));
         } else {
-            setClickable(false);
+            // A pressed fill or stroke still needs the view to be clickable.
+            setClickable(solidColorStates != null || strokeColorStates != null);
         }
     }
 
@@ -211,7 +246,26 @@
     public void setSolidColor(int colorRes) {
         // The argument goes straight to GradientDrawable.setColor, so it must be an ARGB colour
         // value, not a resource id.
+        // One colour holds for every state, so an earlier pressed colour is dropped.
+        solidColorStates = null;
         backgroundDrawable.setColor(colorRes);
+        setBackgroundDrawable(backgroundDrawable);
+    }
+
+    /**
+     * 设置背景颜色及点击（选中）时的背景颜色，设置后控件可点击
+     *
+     * @param normalColor  ARGB colour value, may be transparent
+     * @param pressedColor ARGB colour value, 0 means no pressed colour
+     */
+    public void setSolidColor(int normalColor, int pressedColor) {
+        if (pressedColor == 0) {
+            setSolidColor(normalColor);
+            return;
+        }
+        setClickable(true);
+        solidColorStates = createStateColors(normalColor, pressedColor);
+        applyBackgroundState();
         setBackgroundDrawable(backgroundDrawable);
     }
 
@@ -242,6 +296,27 @@
     public void setStrokeStyle(int strokeWidth, int colorRes) {
         // Unlike setSolidColor, the colour here is a resource id resolved through getResources;
         // the width is in pixels.
+        // As with the fill, a single colour drops an earlier pressed colour.
+        strokeColorStates = null;
         backgroundDrawable.setStroke(strokeWidth, getResources().getColor(colorRes));
     }
+
+    /**
+     * 设置描边颜色及点击（选中）时的描边颜色，设置后控件可点击
+     *
+     * @param strokeWidth     width in pixels, the same in every state
+     * @param colorRes        colour resource id
+     * @param pressedColorRes colour resource id; one that resolves to 0 means no pressed colour
+     */
+    public void setStrokeStyle(int strokeWidth, int colorRes, int pressedColorRes) {
+        int pressedColor = getResources().getColor(pressedColorRes);
+        if (pressedColor == 0) {
+            setStrokeStyle(strokeWidth, colorRes);
+            return;
+        }
+        setClickable(true);
+        stateStrokeWidth = strokeWidth;
+        strokeColorStates = createStateColors(getResources().getColor(colorRes), pressedColor);
+        applyBackgroundState();
+    }
 }
